Screens can record which screen they return to when they close, but nothing ever acts on that record. The pair is stored and never read, so a screen such as login still has to know its own destination when it closes.

Let a screen ask to be closed and have the user land on its recorded screen: the existing one if it is still there, a new one otherwise. A screen with no record should simply close. Callers should also be able to look up the recorded screen. Recording alone must still navigate nowhere, and recording from any thread must be safe.

The setter setAtyAndActivityClass promises in its comment that one screen returns to another when it closes, but its body is a single write into returnClasses. That map is private and nothing takes a value back out, so the promise is empty. LoginActivity does call the setter, which means a record is made in practice and then ignored. The missing half is the reading side: something that takes a closing activity, finds its record and goes there.

The obvious automatic route would be to react when a tracked activity is destroyed and open the recorded screen then. I decide against it. Destruction comes late, it also happens on a configuration change, and a user who presses back on login would suddenly be sent to another screen that the present program does not open. An explicit request keeps today's behaviour for everyone who only records, and lets each screen choose the moment. So I add finishToReturnClass, which takes the activity to close.

For the navigation itself I could search the list of living activities and finish the newer ones by hand. Creation order is not a reliable picture of the back stack, though, because a recreated activity is added again at the end. The platform already knows the stack, so I use an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the target is in the task, everything above it is closed and the same instance receives the intent; if it is absent, a new one is created. Both outcomes come from one path without a liveness check of my own.

Take login recorded as returning to a main screen, with the stack main, detail, login. Today the record changes nothing: if login calls finish(), the user sees detail. With the new call, the intent clears detail and login, main comes forward as the existing instance, and the result is true. If login is the only activity, finish() today leaves the task empty, while the new call creates main and then closes login. For a class with no record the lookup gives null, no intent is sent, the activity finishes and the result is false.

A double tap deserves care. The second request may arrive while the activity is already finishing, and sending the intent again could disturb whatever the user now sees. The function therefore returns false at once when isFinishing is true. The lookup uses the exact runtime class, in line with the javaClass comparison just above the setter, so a subclass needs its own record. Recording again for the same class still overwrites the earlier target, and I state that in the comment now that the value has an effect.

Reading the map also makes its type matter. NetResult opens login through the application context, probably from a network callback, so a record may well be written off the main thread while a screen reads on it. A plain HashMap gives no guarantee there. I switch it to ConcurrentHashMap, which suits the setter because both its parameters are non-null. The lookup is public as getReturnClass, since a screen that must pass extras to its destination needs the class to build its own intent.

In init the list of activities is cleared, and one could expect the records to be cleared beside it. I leave them: they pair classes, not instances, so a new Application does not make them wrong, and a record made before init would otherwise vanish. A short comment says so, to stop someone tidying it later.

Tests should pin down the intent's component and its two flags for a recorded class, that the activity finishes and the result is true, that an unrecorded class finishes without starting anything, and that an already finishing activity starts nothing and gives false. One more should check that calling only the setter starts no activity. Whether login itself should adopt the new call is a separate decision, and its closing path still has to be checked first.

@@ -3,11 +3,14 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Process-wide start-up state: the application context and the activities that are alive.
+ * Process-wide start-up state: the application context, the activities that are alive and the
+ * screens that other screens return to.
  */
 object AppInitializer {
 
@@ -16,8 +19,11 @@
     /** Activities created and not yet destroyed, oldest first. */
     private val activities = CopyOnWriteArrayList<Activity>()
 
-    /** For a screen class, the screen class it returns to (see [setAtyAndActivityClass]). */
-    private val returnClasses = HashMap<Class<*>, Class<*>>()
+    /**
+     * For a screen class, the screen class it returns to. Written by [setAtyAndActivityClass] from
+     * any thread, read by [getReturnClass].
+     */
+    private val returnClasses = ConcurrentHashMap<Class<*>, Class<*>>()
 
     /**
      * Called once from Application.onCreate: keeps the application and tracks its activities.
@@ -27,6 +33,7 @@
         this.application = application
         // A new process (or a test's new Application) starts with no activity alive.
         activities.clear()
+        // The return classes stay: they pair classes, not instances, and may be recorded earlier.
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activities.add(activity)
@@ -60,10 +67,34 @@
         activities.any { it.javaClass == clazz && !it.isFinishing }
 
     /**
-     * Records that the screen [atyClass] returns to [activityClass] when it closes.
+     * Records that the screen [atyClass] returns to [activityClass] when it closes through
+     * [finishToReturnClass]. A later record for the same [atyClass] replaces the earlier one.
      */
     @JvmStatic
     fun setAtyAndActivityClass(atyClass: Class<*>, activityClass: Class<*>) {
         returnClasses[atyClass] = activityClass
     }
+
+    /** The screen class recorded for [atyClass], or null when there is none. */
+    @JvmStatic
+    fun getReturnClass(atyClass: Class<*>): Class<*>? = returnClasses[atyClass]
+
+    /**
+     * Closes [activity] and goes to the screen recorded for its class; without a record it only
+     * closes. Returns true when a recorded screen was opened or brought back.
+     */
+    @JvmStatic
+    fun finishToReturnClass(activity: Activity): Boolean {
+        // Already closing, for example after a double tap: do not navigate a second time.
+        if (activity.isFinishing) return false
+        val returnClass = getReturnClass(activity.javaClass)
+        if (returnClass != null) {
+            val intent = Intent(activity, returnClass)
+            // Reuses the return screen if it is in the task, closing those above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
+        }
+        activity.finish()
+        return returnClass != null
+    }
 }
